The duration picker always offers all 60 minutes, from 0 to 59, so choosing something as ordinary as 45 minutes means a long scroll. A screen should be able to ask for coarser minute steps, for example only 0, 15, 30 and 45. A meetup whose duration falls between two steps must still show and return its exact minutes, because rounding or dropping them would silently change the user's data. Screens that ask for nothing special should keep getting every minute. A step of zero or less makes no sense and should be rejected.

useDurationOptions fills the minute list with a loop over 0 .. 59, so the second spinner always has 60 rows. There is no way for a caller to ask for fewer. Few people plan a meetup to the exact minute, so most of those rows only make the useful ones harder to reach. The binding for the meetup details screen carries a durationView of this type, so this is probably the list that people scroll when they set a duration there.

Thinning the loop alone is not enough. setDurationInMinutes finds the minute by its text, with options2?.indexOf("$mins"). At present every remainder from 0 to 59 has an entry, so that lookup succeeds for any non-negative total. If the list held only 0, 15, 30 and 45, a duration of 107 minutes would split into hours 1 and mins 47, and indexOf would return -1. getDurationInMinutes returns 0 as soon as either index is negative, so a duration of 107 minutes would read back as 0.

One way out is to round to the nearest step. I reject it, because merely opening a meetup and saving it again could then change its duration. Instead, the minute list gets one extra entry when the value being set lies between two steps. The loop in fillMinuteOptions still walks from 0 to 59 and skips a minute only if it is neither a multiple of minuteStep nor equal to keptMinute. The extra entry therefore lands in its sorted position without a separate insertion step.

The step becomes an optional parameter of useDurationOptions with a default of 1. With that default, i % minuteStep is always 0, so the loop yields the same 60 entries as today, with the same singular and plural unit strings. @JvmOverloads keeps the version without arguments available to any Java caller as well. I prefer this to a separate setter for the step, since a setter could be called after the lists are filled and would then have to refill them itself.

setDurationInMinutes rebuilds the minute list when minuteStep is greater than 1. I could rebuild only when the lookup fails, but then an extra entry from an earlier value would linger. With a step of 15, setting 107 and then 135 would leave 47 in the list for no reason. Rebuilding for each new value drops the old extra entry. With a step of 1 nothing can be missing from 0 to 59, so I skip the rebuild and the spinner keeps the adapter it has.

Some concrete values make this clear. For 135, the present lines give index 2 for the hours and index 15 for the minutes, out of 60 minute entries. With a step of 15, the minute list is 0, 15, 30, 45, so the minute index becomes 1, and the total still reads back as 135. For 107 with the same step, the list becomes 0, 15, 30, 45, 47, the minute index is 4, and the total is 107. Under the default step, 107 still gives minute index 47, exactly as now.

Because an index no longer equals its minute, calling useDurationOptions again needs care. Today a second call refills the same entries, so a selectedOptionIdx2 of 30 still means 30 minutes. After a switch to a step of 15, index 30 would point past the end of a list of four entries. I therefore read the chosen minute from the old list before refilling, pass it on as the minute to keep, and look its index up again. If no minute is chosen, or the index is -1, getOrNull yields null and the selection is left as it was.

The adapter for the second spinner has to follow the lists. Both useDurationOptions and setDurationInMinutes now replace options2 and units2 with new list objects, so an adapter built on the previous lists would show stale rows. For that reason fillMinuteOptions assigns the adapter itself, and useDurationOptions only attaches the listener. In both callers updateView runs after the new index is set, so the selection should be restored on the fresh adapter before the spinner next lays itself out.

A step of 0 would make the modulo throw an ArithmeticException halfway through setup, and a negative step has no sensible meaning. A require at the top of useDurationOptions rejects both before any state changes. A step above 59 is harmless, because it simply leaves 0 as the only regular entry. Negative totals and more than 250 hours still end with an index of -1, and I leave that alone because it has nothing to do with the step.

Tests should pin down the default first: 60 minute rows, and 135 reading back as 135. With a step of 15 they should check four rows, then set 107 and expect a fifth row of 47 and a total of 107, then set 135 and expect four rows again. Another case should choose 30 minutes with the default step, call useDurationOptions with 15, and expect 30 minutes to stay chosen. A last case should check that a step of 0 throws IllegalArgumentException. The comments that equate indices with minutes also need correcting, since that holds only for a step of 1.

@@ -28,6 +28,11 @@
      * while it is clear, the duration setter and getter ignore input.
      */
     private var isDuration: Boolean = false
+    /**
+     * Distance between two regular entries of the minute list in duration mode. Only with a step
+     * of 1 does the index of an entry always equal its minute.
+     */
+    private var minuteStep: Int = 1
     /**
      * The units list at each index holds the label shown after the option at that index, so the
      * two lists must stay the same length.
@@ -193,10 +198,15 @@
 
 
     /**
-     * Hours run from 0 to 250 and minutes from 0 to 59. Each uses the singular unit string for 1
-     * and the plural for every other value.
-     */
-    fun useDurationOptions() {
+     * Hours run from 0 to 250. Minutes run from 0 to 59 in steps of minuteStep, so a step of 15
+     * offers 0, 15, 30 and 45. A minute that is already chosen stays chosen, even if it lies
+     * between two steps. Each list uses the singular unit string for 1 and the plural for every
+     * other value.
+     */
+    @JvmOverloads
+    fun useDurationOptions(minuteStep: Int = 1) {
+        require(minuteStep > 0) { "minuteStep must be positive" }
+        this.minuteStep = minuteStep
         isDuration = true
         findViewById<TextView>(R.id.lblOption2).visibility = View.VISIBLE
         findViewById<TextView>(R.id.lblUnit2).visibility = View.VISIBLE
@@ -211,9 +221,29 @@
                 units1?.add(resources.getString(R.string.meetup_detail_duration_hours))
             }
         }
+        // the same index can mean another minute after a change of step, so carry the minute over
+        val chosenMinute = options2?.getOrNull(selectedOptionIdx2 ?: -1)?.toInt()
+        fillMinuteOptions(chosenMinute)
+        if (chosenMinute != null) selectedOptionIdx2 = options2?.indexOf("$chosenMinute")
+
+        findViewById<Spinner>(R.id.spinnerOption1).adapter = OptionsAdapter(options1!!, units1!!)
+        findViewById<Spinner>(R.id.spinnerOption1).onItemSelectedListener = selectedOptionListener1
+
+        findViewById<Spinner>(R.id.spinnerOption2).onItemSelectedListener = selectedOptionListener2
+
+        updateView()
+    }
+
+    /**
+     * Refills the minute list with every multiple of minuteStep, plus keptMinute if it lies between
+     * two steps, and gives the second spinner a new adapter for it. The caller has to set
+     * selectedOptionIdx2 afterwards, because the indices may have moved.
+     */
+    private fun fillMinuteOptions(keptMinute: Int?) {
         options2 = arrayListOf()
         units2 = arrayListOf()
         for (i in 0 .. 59) {
+            if (i % minuteStep != 0 && i != keptMinute) continue
             options2?.add("$i")
             if (i == 1) {
                 units2?.add(resources.getString(R.string.meetup_detail_duration_minute))
@@ -221,31 +251,26 @@
                 units2?.add(resources.getString(R.string.meetup_detail_duration_minutes))
             }
         }
-
-        findViewById<Spinner>(R.id.spinnerOption1).adapter = OptionsAdapter(options1!!, units1!!)
-        findViewById<Spinner>(R.id.spinnerOption1).onItemSelectedListener = selectedOptionListener1
-
         findViewById<Spinner>(R.id.spinnerOption2).adapter = OptionsAdapter(options2!!, units2!!)
-        findViewById<Spinner>(R.id.spinnerOption2).onItemSelectedListener = selectedOptionListener2
-
-        updateView()
-    }
-
-    /**
-     * 135 splits into hours 2 and mins 15, which gives indices 2 and 15. More than 250 hours, or a
-     * negative total, leaves -1 in at least one index.
+    }
+
+    /**
+     * 135 splits into hours 2 and mins 15, which gives indices 2 and 15 when minuteStep is 1. With
+     * a larger step the minute list is rebuilt first, so that it has an entry for mins. More than
+     * 250 hours, or a negative total, leaves -1 in at least one index.
      */
     fun setDurationInMinutes(minutes: Int?) {
         if (!isDuration || minutes == null) return
         val hours = minutes / 60
         val mins = minutes % 60
+        if (minuteStep > 1) fillMinuteOptions(mins)
         selectedOptionIdx1 = options1?.indexOf("$hours")
         selectedOptionIdx2 = options2?.indexOf("$mins")
         updateView()
     }
     /**
-     * A null index is mapped to -1 and so also returns 0. Otherwise the total is rebuilt; for
-     * example, indices 2 and 15 give 2 * 60 + 15 = 135.
+     * A null index is mapped to -1 and so also returns 0. Otherwise the total is rebuilt from the
+     * text of the chosen entries; for example, "2" and "15" give 2 * 60 + 15 = 135.
      */
     fun getDurationInMinutes(): Int {
         if (!isDuration || (selectedOptionIdx1 ?: -1) < 0 || (selectedOptionIdx2 ?: -1) < 0) return 0
